On the home screen, the five bookkeeping tiles do nothing at all when tapped before the tally list has arrived. This happens while the request is still running or after it failed. The user gets no feedback and has no way to retry short of restarting. If the server returns fewer entries than there are tiles, tapping a later tile crashes the screen.

Wanted: a tap that arrives before the list is ready should tell the user that data is loading and ask for it again. Once the list arrives, the entry that was tapped should open. A tile with no matching entry should show a short message instead of crashing.

Each tile click goes through `startActivityWithBundle(i)` with an index from 0 to 4. When the user is logged in, the method only acts if `pojo` is non-null. It then builds an intent for `SetJiZhangActivity` with `pojo.infos.get(i).tallyTypeId` under the `JIZHANGPLATFORMID` key. When `pojo` is still null there is no else branch, so the tap is silently swallowed. `pojo` is only assigned in the `onResponse` callback inside `initNet()`. If that first request is slow or never succeeds, every tile is dead, and nothing on screen says why.

The second weakness is in the same line. `pojo.infos.get(i)` assumes the list has at least five entries. The tile count is fixed in the layout, but the list comes from the server. A response with three entries makes tapping the fifth tile throw an IndexOutOfBoundsException on the main thread.

When the list is missing, I want the tap to remember which tile it was. It should show a short "loading" toast and call `initNet()` again. When a response comes in, the remembered tile opens. I'll keep that as a single `pendingIndex` field, with -1 meaning "nothing waiting". The success callback already calls `saveTypeID()`. Right after it I'll call a small method that checks `pendingIndex`, clears it, and opens the entry if the user is still logged in. Clearing before opening means that if several responses arrive, only the first one acts.

I thought about tracking an "is loading" flag so repeated taps don't fire duplicate requests. The trouble is that `RequestGetData.Callback` only exposes `onResponse` as used here. A failed request would probably leave the flag stuck, and then retrying could never happen again. Letting each tap call `initNet()` is the safer choice. Extra GETs are harmless, the latest tap simply overwrites `pendingIndex`, and the one-shot clearing prevents double launches.

The actual launch moves into its own method so the direct path and the deferred path share it. That method also checks `pojo.infos` against the index and shows "暂无该记账平台" when there is no entry, instead of crashing. The deferred path also has to cope with a response that parses to null. Gson returns null for an empty body, so the pending handler returns early when `pojo` is null. It keeps `pendingIndex` in that case so a later successful load can still honour the tap. The logged-out branch and its "账号未登录" toast stay exactly as they are.

Two other paths matter. The sticky `LoginUI` subscriber also calls `initNet()` after login or a bookkeeping change. That is fine, because `pendingIndex` is only set while logged in, and the handler re-checks `MyApplication.isLogin()` before launching. The second is a response arriving after the activity is destroyed. In that case I don't want a new screen to pop up, so `onDestroy` resets `pendingIndex` to -1 next to the EventBus unregister.

Two examples. First, a logged-in user taps `main_click3` while `pojo` is null. Today nothing happens. With the new code, a "数据加载中，请稍候" toast shows, `pendingIndex` becomes 2, and a fresh request goes out. When it parses, `saveTypeID()` runs and then `SetJiZhangActivity` opens with the `tallyTypeId` of entry 2. Second, the server returns three entries and the user taps `main_click5`. Today `get(4)` throws. With the new code, the user sees "暂无该记账平台" and stays on the home screen.

A test should check four cases. A tap with a null `pojo` must launch nothing immediately and must set a pending index. Delivering a response afterwards must start `SetJiZhangActivity` with the tapped entry's id exactly once. An index beyond `infos.size()` must produce no launch. Destroying the activity before the response arrives must suppress the launch. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -204,11 +204,14 @@
             public void onResponse(String resp, int id) {
                 pojo = new Gson().fromJson(resp, HomeListPOJO.class);
                 saveTypeID();
+                openPendingEntry();
             }
         });
     }
 
     private HomeListPOJO.InfosBean infosBean;
+    //列表未加载时点击的位置，-1表示没有等待打开的项
+    private int pendingIndex = -1;
     private void saveTypeID() {
         click1.setOnClickListener(this);
         click2.setOnClickListener(this);
@@ -269,12 +272,37 @@
         }
     }
 
+    //列表加载完成后打开之前点击的记账平台
+    private void openPendingEntry() {
+        if (pendingIndex < 0 || pojo == null) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (MyApplication.isLogin()) {
+            openJiZhang(index);
+        }
+    }
+
+    private void openJiZhang(int i) {
+        if (pojo.infos == null || i >= pojo.infos.size()) {
+            MyToast.show(mContext, "暂无该记账平台");
+            return;
+        }
+        Intent intent = new Intent(mContext, SetJiZhangActivity.class);
+        intent.putExtra("JIZHANGPLATFORMID", pojo.infos.get(i).tallyTypeId);
+        startActivity(intent);
+    }
+
     private void startActivityWithBundle(int i) {
         if (MyApplication.isLogin()) {
             if (pojo != null) {
-                Intent intent = new Intent(mContext, SetJiZhangActivity.class);
-                intent.putExtra("JIZHANGPLATFORMID", pojo.infos.get(i).tallyTypeId);
-                startActivity(intent);
+                openJiZhang(i);
+            } else {
+                //列表尚未加载完成，记住点击位置并重新请求
+                pendingIndex = i;
+                MyToast.show(mContext, "数据加载中，请稍候");
+                initNet();
             }
         } else {
             MyToast.show(mContext, "账号未登录");
@@ -285,6 +313,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingIndex = -1;
     }
 
     @Override
